The login tests can pass while the app lets in someone it has just refused. After a wrong SMS code or a wrong password, only the error toast is checked. If that refused attempt also opened home, the home screen would be credited to the correct login that follows. Phone binding is never tried with a wrong code, and the login that needs an absent app accepts any toast, even an older one. Every refusal in these tests should be shown to open nothing and sign nobody in, and every successful login should be shown to be its own doing.

The weakness is in how the tests tie a tap to its outcome. AppHost.nextScreen hands back a screen that was started, and nothing in the result says which tap started it. In the SMS test and the password test a refused attempt comes first and a good one second, and the only screen read is the one after the second tap. A screen started by the first tap would be waiting there, and the test would take it for the result of the second.

Take the SMS test with the real code "482913". The present lines type "000000", tap login and wait until the latest toast is 验证码错误. Suppose the app shows that toast but also starts home and caches a token. The test goes on, types "482913", taps again, and nextScreen(3000) returns the home intent from the wrong code. The class name matches, the token is not empty, and the test is green even if the second tap does nothing at all. With the new lines the same app fails at the refusal, because the home intent is read within 300 ms and is expected to be null.

The password test has the same shape. With "wrong" in et_mypassword, the present comment says that the wrong password gets a toast and no screen, yet only the toast is checked. Its second half, with "abc123", can then be satisfied by whatever the first half left behind. So the comment promises more than the code does, and the promise is the part that matters for a login.

I want one definition of being kept out and to use it wherever these tests expect a refusal. assertKeptOut reads the next screen for 300 ms, expects none, and expects the cached token to equal the one read before the step. The 300 ms is the wait the unticked-agreement case uses today, so that case keeps its present strength and only gains the token check.

I compare the token with its earlier value and do not simply demand an empty one. A store that has never held a token may answer with null or with an empty string, and calling isEmpty on null would turn a correct refusal into a crash. assertEquals copes with both. It also says exactly what is meant: a refused step changes nothing about who is signed in.

The other way would be to put an assertNull after each error toast and stop there. That closes the screen half in two tests, but it leaves the token unwatched and leaves the good login trusting that nothing is queued. I prefer loginRefused and loginOpensHome, which each tap the button themselves, so that the state before the tap and the state after it are read around the same tap and cannot drift apart from one test to another.

loginOpensHome first expects that no screen is waiting, with a short 100 ms read, then taps and allows the same 3000 ms as today. It checks that a screen came at all, that it is HomeCustomMainActivity, and that the token is not empty. The token check exists today only for the code login. Extending it to the password login and to phone binding rests on the app caching the token before home opens there too. That is probably so, since the code login already shows that order, but it is the first thing to look at if one of those two tests turns red.

Toasts have the same staleness problem in a milder form. The latest toast is whatever was shown last, at any time in the test. ShadowToast.reset() is meant for discarding recorded toasts in the middle of a test, so loginRefused calls it just before the tap. For the two refusals with a known text this changes little, because the text is compared in full. It matters most where any text will do.

That is the case for iv_qq. Today the test taps the icon, runs 500 ms and asks only that some toast exists and that no screen starts within 300 ms. A toast shown while the login screen was being set up would satisfy that even if the tap did nothing. Clearing first means that a toast must come from the tap or later. I leave the text open, because the present lines pin none and I have no ground for inventing one. The test then goes through assertKeptOut, so an absent app cannot leave a token behind either.

Phone binding is a way in with a code, and the present lines type only the right one. A binding screen that ignored the code would pass. I add a wrong code before the right one. I do not know that its refusal uses the same words as the SMS login, so the test waits for any toast since the reset and then relies on assertKeptOut for the substance. The answer to the code request may still be on its way when the server already knows the code, so I run 600 ms before clearing the toasts. Otherwise that answer's toast could pass for the refusal.

After the wrong code the real one is typed and the test runs 600 ms before tapping again, as the SMS and password tests already do between two taps. This takes it that a wrong attempt does not use up the code for binding. The SMS test shows that for the login flow, and the binding flow probably works the same way, though the first run of the test has to confirm it.

The choice of a wrong code moves into wrongCode, since two tests now need it. Its rule is the one in use today: "000000" gives "111111", and anything else gives "000000". So "482913" still yields "000000", and the result can never equal the real code. Repeating the conditional with the phone number and flow spelled out twice would only invite a mismatch between them.

In the policy test two places change. The unticked agreement keeps its immediate comparison of the toast text; routing it through loginRefused would let the toast arrive up to three seconds late, which is looser than today. Only the part after it becomes assertKeptOut. Declining the policy is also a refusal, and today only isFinishing is checked. A decline that quietly stored first_open_zc as true, or that moved on to another screen, would go unnoticed, so both are now pinned, along with the token.

AccountTest takes its login screen from loginScreen, and that helper keeps its signature, its preset flag and its ticked agreement, so nothing there has to follow. The new helpers are private because they speak about the login button and its outcome, which is this class's subject. No existing check becomes weaker: the toast texts, the time limits and the expected home class are all still there, and the subject name after the password login stays asserted where it stands. What a run should now pin down is that an app which answers a wrong code or password with a toast and still opens home fails at the refusal, with a message naming what was opened.

@@ -72,6 +72,49 @@
      */
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the step just taken let nobody in: no screen starts within 300 ms and the cached
+     * token is the one read before the step. Taking the screen here also keeps it from being read
+     * as the outcome of a later step.
+     */
+    private static void assertKeptOut(String tokenBefore) {
+        Intent opened = AppHost.nextScreen(300);
+        assertNull("a refused step opened " + opened, opened);
+        assertEquals("a refused step changed the token", tokenBefore, UserBeanCacheHelper.getToken());
+    }
+
+    /**
+     * Taps the login button and expects a refusal with the given toast. Older toasts are dropped
+     * before the tap, so only one shown since then counts.
+     */
+    private static void loginRefused(Activity screen, String toast) {
+        String token = UserBeanCacheHelper.getToken();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_login).performClick();
+        boolean refused = AppHost.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertKeptOut(token);
+    }
+
+    /**
+     * Taps the login button and expects to get in: home opens and a token is cached. No screen may
+     * be waiting before the tap, or home could be the work of an earlier one.
+     */
+    private static void loginOpensHome(Activity screen) {
+        Intent early = AppHost.nextScreen(100);
+        assertNull("opened before the login: " + early, early);
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent home = AppHost.nextScreen(3000);
+        assertNotNull("the login opened no screen", home);
+        assertEquals(HomeCustomMainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(UserBeanCacheHelper.getToken().isEmpty());
+    }
+
+    /** A code surely unlike the real one: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     /** The login screen with its policy accepted and the agreement ticked. */
@@ -141,10 +184,12 @@
         type(login, R.id.et_phone, "13800000001");
         // On the SMS form et_password is the code field; the password form uses et_mypassword.
         type(login, R.id.et_password, "123456");
+        String token = UserBeanCacheHelper.getToken();
         login.findViewById(R.id.btn_login).performClick();
+        // The toast is there at once, without running the clock.
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        // The refused click starts no screen within 300 ms.
-        assertNull(AppHost.nextScreen(300));
+        // The refused click starts no screen within 300 ms and signs nobody in.
+        assertKeptOut(token);
 
         // This first instance serves only as the Context for clearing the flag. The second open
         // then shows the policy dialog again, and declining it finishes the screen.
@@ -153,6 +198,9 @@
         declined = AppHost.open(LoginRegistrationActivity.class, new Intent());
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(declined.isFinishing());
+        // Declining is not stored as acceptance, and it leads nowhere else.
+        assertFalse(SpUtils.getBoolean(declined, "first_open_zc"));
+        assertKeptOut(token);
     }
 
     @Test
@@ -165,19 +213,13 @@
         // the 59 s countdown runs on the button
         assertTrue(AppHost.runUntil(() -> ((TextView) login.findViewById(R.id.get_code)).getText().toString().endsWith("秒"), 60000));
 
-        // Picks a code surely unlike the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        type(login, R.id.et_password, "000000".equals(backend.lastCode("13900000077", "1")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
-
+        type(login, R.id.et_password, wrongCode(backend.lastCode("13900000077", "1")));
+        loginRefused(login, "验证码错误");
+
+        // The wrong attempt does not use up the code: the real one still gets in.
         type(login, R.id.et_password, backend.lastCode("13900000077", "1"));
         AppHost.run(600);
-        login.findViewById(R.id.btn_login).performClick();
-        Intent home = AppHost.nextScreen(3000);
-        assertEquals(HomeCustomMainActivity.class.getName(), home.getComponent().getClassName());
-        // A successful code login leaves a non-empty token cached.
-        assertFalse(UserBeanCacheHelper.getToken().isEmpty());
+        loginOpensHome(login);
     }
 
     @Test
@@ -186,15 +228,13 @@
         login.findViewById(R.id.text_forget).performClick(); // to password login
         AppHost.run(100);
         type(login, R.id.et_phone, "13800000001");
+        // The wrong password gets a toast, no screen and no token; the right one then reaches home.
         type(login, R.id.et_mypassword, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // The wrong password gets a toast and no screen; the right one then reaches home.
-        assertTrue(AppHost.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        loginRefused(login, "手机号或密码错误");
 
         type(login, R.id.et_mypassword, "abc123");
         AppHost.run(600);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(HomeCustomMainActivity.class.getName(), AppHost.nextScreen(3000).getComponent().getClassName());
+        loginOpensHome(login);
         // The cached subject name comes from the seeded user's subjects after login.
         assertEquals("教师资格证-小学", UserBeanCacheHelper.getString("subject_name"));
     }
@@ -216,9 +256,19 @@
         type(binding, R.id.et_phone, "13900000088");
         binding.findViewById(R.id.get_code).performClick();
         assertTrue(AppHost.runUntil(() -> backend.lastCode("13900000088", "2") != null, 3000));
+        // The answer to the code request is let in first, so that a toast of its own cannot pass
+        // for the refusal.
+        AppHost.run(600);
+        String token = UserBeanCacheHelper.getToken();
+        ShadowToast.reset();
+        type(binding, R.id.et_password, wrongCode(backend.lastCode("13900000088", "2")));
+        binding.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+        assertKeptOut(token);
+
         type(binding, R.id.et_password, backend.lastCode("13900000088", "2"));
-        binding.findViewById(R.id.btn_login).performClick();
-        assertEquals(HomeCustomMainActivity.class.getName(), AppHost.nextScreen(3000).getComponent().getClassName());
+        AppHost.run(600);
+        loginOpensHome(binding);
         // The backend now holds a user with this openid bound to the new mobile.
         assertEquals("13900000088", backend.findBy("users", "wx_openid", "wx-openid-new").get("mobile").getAsString());
     }
@@ -226,10 +276,14 @@
     @Test
     public void qqLoginEndsWhereQqIsAbsent() {
         LoginRegistrationActivity login = loginScreen();
-        // The test device has no QQ app, so the tap ends with a toast and starts no screen.
+        String token = UserBeanCacheHelper.getToken();
+        // Older toasts are dropped, so the one found below was shown after the tap.
+        ShadowToast.reset();
+        // The test device has no QQ app, so the tap ends with a toast, starts no screen and signs
+        // nobody in.
         login.findViewById(R.id.iv_qq).performClick();
         AppHost.run(500);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextScreen(300));
+        assertKeptOut(token);
     }
 }
